Deleting a lab test does not stick when the same model object is still in use. After `deleteLabTest` the model looks live, so a later save through it brings the test back, and an upload already running when the delete arrives can do the same or leave an orphan on the API. A model whose rejected upload removed its row also keeps pointing at that row.

A deletion should win over late saves and uploads still running, reaching the API when the upload succeeded. The caller's model should show the deletion and its current local id. A save overtaken by a deletion should report a failed upload as a failure.

The repository works on two objects per lab test: the `LabTestModel` the caller holds and the entity that `toEntity` builds from it. `deleteLabTest` builds an entity, runs `localDelete` and perhaps `remoteDelete` on it, and returns `Result.success(Unit)`. Nothing is written back to the model, so its `isLocalDeleted` and `localId` are exactly what they were before. That is the cause: the create and save flow returns a model flagged as deleted untouched, but the delete itself never raises that flag on the model.

Take a model with `localId` 12, no remote id and `isLocalDeleted` false. Today `deleteLabTest` handles the entity and leaves the model at 12 and false. If `saveLabTest` then receives that instance, the guard lets it through and the test is written again as a live row. With the new lines the model comes out with `isLocalDeleted` true and with whatever id the entity ends up with, which should be null once the row is gone. The same late save then hits the guard and does nothing.

I set the flag before `localDelete` and not after it. An upload for the same instance may finish while the disk work is under way, and it should see the deletion as early as possible. The cost is that a disk error leaves the model flagged although its row may survive, but `deleteLabTest` does not check the flag, so calling it again still works. The id is copied back at the end, since both `localDelete` and a confirmed `remoteDelete` may drop the row.

Raising the flag makes an overlapping upload matter more. `remoteUpload` awaits `uploadLabTest` and then goes on to the failure or success handling without asking whether the model was deleted meanwhile. If I only set the flag, the success handling would probably store a row that is both deleted and completed, and a completed row is not one the pending replay should pick up. So the check has to sit directly after the network call, ahead of both outcomes.

The awkward case is a first upload. Say the model has `localId` 12 and a null remote id when the delete arrives. `deleteLabTest` sees a null `platformId` and skips the API, and a moment later the upload succeeds with a new remote id. Today the upload carries on as if nothing happened. With the new lines `onDeletedDuringUpload` takes over that id, stores the entity through `saveLocalAsPending` with the deleted flag still set, and calls `remoteDelete`. If that call fails, the pending row remains, and the synchronization worker, which runs `uploadPendingLabTests`, should retry it.

If the upload fails after a deletion, I return `resultRemote` and write nothing. A test without a remote id has nothing to remove on the API as far as that failure tells us, and for one with a remote id `deleteLabTest` attempts the deletion itself. The caller now gets the upload's failure even for errors that would otherwise keep the row pending and count as success. That is right, because no live row is waiting for a retry any more.

The rejected upload is the smaller half of the same gap. The check on `entity.isPersisted` shows that the error handling can drop the row, yet the model keeps the old id, so another attempt would start from a row that no longer exists. Copying `entity.id` back just before that check fixes it. I deliberately leave `isLocalDeleted` alone there: the user did not delete anything, and setting it would turn the next attempt into a silent no-op. Where the row is kept, the assignment should simply repeat the id the model already has.

A lock around save and delete would be the other option, but it would hold a deletion back for the length of a network call. Tests should pin down a save after a delete on one instance, a delete during a first upload with the remote deletion both succeeding and failing, and a rejected create whose model ends with a null `localId` and an unset deleted flag. Two separate model instances for the same row are still not coordinated, and I leave that alone.

@@ -75,7 +75,7 @@
 
     /**
      * Same flow as saveLabTest. A model already flagged as deleted is returned untouched, with no
-     * disk or network work.
+     * disk or network work. deleteLabTest sets that flag, so a late save cannot undo a deletion.
      */
     suspend fun createLabTest(model: LabTestModel) = withContext(dispatcher) {
         if (model.isLocalDeleted) {
@@ -97,9 +97,13 @@
 
     /**
      * Always returns success. Any failure from remoteDelete is not reported, and the row then
-     * stays flagged as delete-pending on disk for a later retry.
+     * stays flagged as delete-pending on disk for a later retry. The model is flagged as deleted
+     * too, and its localId follows the row.
      */
     suspend fun deleteLabTest(model: LabTestModel) = withContext(dispatcher) {
+        // Flagged first, so an upload of this model that is still running can notice it.
+        model.isLocalDeleted = true
+
         val entity = toEntity(model)
 
         // Delete local.
@@ -108,6 +112,8 @@
         if (entity.platformId != null && isActive) {
             remoteDelete(entity)
         }
+
+        model.localId = entity.id
 
         Result.success(Unit)
     }
@@ -166,6 +172,17 @@
 
         // Send to the API.
         val resultRemote = networkDataSource.uploadLabTest(model)
+
+        // Deleted while the upload was running? Then the deletion wins.
+        if (model.isLocalDeleted) {
+            if (resultRemote.isFailure) {
+                return resultRemote
+            }
+
+            onDeletedDuringUpload(model, resultRemote.getOrThrow() as LabTestModel)
+
+            return Result.success(model)
+        }
 
         // Upload failed?
         if (resultRemote.isFailure) {
@@ -191,6 +208,9 @@
                 }
             }
 
+            // The row may be gone now, so the model must not keep pointing at it.
+            model.localId = entity.id
+
             // Failure because it was deleted locally?
             if (!entity.isPersisted || entity.isDeletedLocally) {
                 return resultRemote
@@ -208,6 +228,25 @@
 
             return Result.success(model)
         }
+    }
+
+    /**
+     * The upload may have created the remote record after deleteLabTest found no remote id to
+     * delete. The deletion is stored as pending before the API is called, so it can be retried
+     * if that call fails.
+     */
+    private suspend fun onDeletedDuringUpload(model: LabTestModel, uploaded: LabTestModel) {
+        model.remoteId = uploaded.remoteId
+
+        // toEntity carries over the deleted flag.
+        val entity = toEntity(model)
+        saveLocalAsPending(entity)
+
+        if (entity.platformId != null) {
+            remoteDelete(entity)
+        }
+
+        model.localId = entity.id
     }
 
     suspend fun remoteDelete(entity: LabTest): Result<Unit> {
